Each pass hands its prefetch loop the last index that was set, even when the session no longer has a page at that position. If pages are removed after the index was set, the forward, backward and visible passes all start from a position that does not exist, so the pages the user is now looking at are probably not prefetched. A pass should start from the nearest page that exists, including when the index is negative. Valid indexes, sessions without pages and the stored index itself should behave as they do today.

All three passes have the same shape. Each builds a PagePrefetchLoop from batchSize, this.currentIndex, the shared imageExecutor and a BitmapCollectLambda, and runs it on the IO dispatcher. The index goes in exactly as it sits in the field. The only thing that writes it in these lines is setCurrentIndex, which stores whatever it is given and has no session to compare it with.

That is the cause of the problem. The index and the page list have separate lifetimes: the index belongs to the runner, while the pages belong to the DocumentSession that arrives with each call. If someone views the last page of a long document and several pages are then deleted, the field keeps the old position until setCurrentIndex is called again. Any pass launched in between describes a place in a list that has become shorter.

Take a session with three pages and a currentIndex of 5. Today analyzeForward, analyzeBackward and analyzeVisible each construct the loop with 5, although the valid positions are 0 to 2. What the loop does with such a value still has to be checked, but it probably works on a window of batchSize around the start, so the window is either empty or shifted away from the page on screen. With the new code the same call constructs the loop with 2, the last page. With currentIndex at 1 the loop gets 1 both before and after.

The natural place to correct this is the moment a pass is launched, because that is the only point where index and session are both at hand. Clamping inside setCurrentIndex is not possible without changing its signature, which it has from ImageAnalyzer, and it would not help anyway: the index is usually right when it is set and goes wrong later. So I want one private helper, resolveStartIndex, which takes the page list and returns the index to start from, and all three passes use it. Repeating the arithmetic in three long constructor calls would invite them to drift apart.

The helper must not write its result back to currentIndex. The field is public and records what the host asked for, so other code may read it. There is also a practical reason: if a session is still filling up and holds three of its ten pages, an index of 5 is only temporarily out of range. A pass launched at that point starts from 2, but the next one, launched once the pages are there, should start from 5 again. Overwriting the field would lose that position.

An empty page list needs a decision, since no index is valid there. A naive clamp with a last index of -1 would return -1 or 0 depending on the order of the comparisons, and neither means anything. I return the index untouched in that case, so a session without pages gets what it gets today. It is also the more useful value if pages turn up after launch, because the loop then still carries the requested position. A negative index with pages present goes to 0, the nearest page; with three pages and currentIndex at -1, the loop is given -1 today and 0 afterwards.

The field can be changed between two reads, and so can the size of the list. The helper therefore copies currentIndex and pages.size() into locals once and does every comparison on those. This also keeps the promise in the field's comment that the value is read once per launch. It does not make the runner safe against arbitrary concurrent changes, and I do not claim that. Pages removed after the loop has been built are likewise not covered, in line with the documented rule that a launched pass keeps what it captured.

The forward and backward passes now call documentSession.getPages() themselves, on the caller's side before the switch to the IO dispatcher. That looks like a plain getter, so the cost should be negligible, though it is probably worth a glance. The visible pass already has a pages local in scope, so it hands that to the helper and does not ask the session again. Its sessionSnapshot argument, the batch size and the mode numbers 0, 2 and 1 stay as they are.

One comment becomes false and another incomplete, and both have to move with the behaviour. The class header says the loop is built from the currentIndex value at call time; it should now describe a start index derived from that value, and say that a launched pass keeps that start index. The comment on the field should state that it holds the raw value, which may lie outside the page list, so nobody passes it straight to a loop again.

A test should pin the index each pass gives its loop: for three pages, 5 and 3 become 2, -1 becomes 0, and 0, 1 and 2 are unchanged, in all three directions. It should also check that an empty session still receives the raw index, and that currentIndex reads 5 after a clamped pass, so that a later pass over ten pages starts from 5.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageAnalyzer by running a PagePrefetchLoop on the IO dispatcher for each pass. Every
- * pass builds a fresh loop from batchSize, the currentIndex value at call time and the shared
- * ViewerController, plus a BitmapCollectLambda whose mode argument selects the direction.
+ * pass builds a fresh loop from batchSize, a start index and the shared ViewerController, plus a
+ * BitmapCollectLambda whose mode argument selects the direction. The start index is the
+ * currentIndex value at call time, moved to the nearest existing page when it lies outside the
+ * session's page list, as can happen when pages are removed after the index was set.
  * setCurrentIndex must therefore be called before a pass for that pass to use the new index, and a
- * pass already launched keeps the value it captured. The visible pass also hands the loop a
+ * pass already launched keeps the start index it captured. The visible pass also hands the loop a
  * BitmapCollectingLambda snapshot when every page passes its processing checks, and null
  * otherwise.
  */
@@ -29,7 +31,9 @@
 
 public final class ImageRunner implements ImageAnalyzer {
     /**
-     * Read once each time a pass is launched, not while the loop runs.
+     * Read once each time a pass is launched, not while the loop runs. Holds the index exactly as
+     * it was set, so it may lie outside the page list of the session a pass is given. Passes take
+     * their start from resolveStartIndex instead of using this value directly.
      */
     public int currentIndex;
     public final int batchSize;
@@ -46,15 +50,40 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Returns the index a pass launched now has to start from: currentIndex when it names one of
+     * the given pages, otherwise the nearest page that exists. currentIndex itself is left alone,
+     * so a later pass over a longer page list can still use the index that was set.
+     */
+    private int resolveStartIndex(ArrayList pages) {
+        // Both values are read once so that every comparison below sees the same numbers.
+        int index = this.currentIndex;
+        int pageCount = pages.size();
+        if (pageCount == 0) {
+            // There is no page to move to, so the index is passed on as it was set.
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = pageCount - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     @Override
     public final Object analyzeForward(DocumentSession documentSession, Continuation continuation) {
         // The last BitmapCollectLambda argument picks the mode: 0 forward, 2 backward, 1 visible.
-        return BuildersKt.withContext(Dispatchers.getIO(), new PagePrefetchLoop(null, this.batchSize, this.currentIndex, this.imageExecutor, (Function2) new BitmapCollectLambda(documentSession, true, null, 0)), continuation);
+        int startIndex = resolveStartIndex(documentSession.getPages());
+        return BuildersKt.withContext(Dispatchers.getIO(), new PagePrefetchLoop(null, this.batchSize, startIndex, this.imageExecutor, (Function2) new BitmapCollectLambda(documentSession, true, null, 0)), continuation);
     }
 
     @Override
     public final Object analyzeBackward(DocumentSession documentSession, Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new PagePrefetchLoop(null, this.batchSize, this.currentIndex, this.imageExecutor, (Function2) new BitmapCollectLambda(documentSession, true, null, 2)), continuation);
+        int startIndex = resolveStartIndex(documentSession.getPages());
+        return BuildersKt.withContext(Dispatchers.getIO(), new PagePrefetchLoop(null, this.batchSize, startIndex, this.imageExecutor, (Function2) new BitmapCollectLambda(documentSession, true, null, 2)), continuation);
     }
 
     @Override
@@ -98,6 +127,7 @@
         }
         // Example: with three pages where the second has annotations and a busy eraser rendition,
         // sessionSnapshot is null and the loop runs without it.
-        return BuildersKt.withContext(Dispatchers.getIO(), new PagePrefetchLoop(sessionSnapshot, this.batchSize, this.currentIndex, this.imageExecutor, (Function2) new BitmapCollectLambda(documentSession, true, null, 1)), continuation);
+        int startIndex = resolveStartIndex(pages);
+        return BuildersKt.withContext(Dispatchers.getIO(), new PagePrefetchLoop(sessionSnapshot, this.batchSize, startIndex, this.imageExecutor, (Function2) new BitmapCollectLambda(documentSession, true, null, 1)), continuation);
     }
 }
